The ore test only ever generates into chunk (2, 3). The stone square, the bounds of the neighbouring area that gets scanned, and the "inside the stone" assertion are all hard-coded to that chunk's coordinates.

That leaves generation near the world origin and in negative chunk coordinates untested. Chunks whose x and z have different signs are untested too, and those are where coordinate scaling tends to go wrong.

The ore test should run the same checks in several chunks, including negative and mixed-sign ones. Those checks are: enough ore, kept low inside that chunk's stone, repeatable for a seed, and absent in the Nether. Any failure should say which chunk and which cell broke the rule.

Right now the ore helper builds a world, fills x 32 to 47 and z 48 to 63 with stone from y 0 to 47, and asks the first registered generator to generate chunk (2, 3). It then scans x 16 to 63, z 32 to 79 and y -16 to 63 for ruby ore. Each hit must lie inside that stone and below y 40. All of these numbers are literals tied to one chunk, and the only test calls the helper with that chunk.

So the test shows that the generator scales a positive chunk pair by 16 and keeps its veins inside it. It says nothing about chunk (0, 0), where the chunk's lower edge is the origin. It says nothing about negative chunks either, where an off-by-one or a remainder-based offset would put ore a chunk away or outside the stone. A generator that swaps or mixes up x and z would also go unnoticed whenever both coordinates are equal. A mixed pair such as (-1, 4) exposes that directly.

The natural option is to let the helper take the chunk coordinates and derive everything else from them. The comment already states the rule the generator follows: chunk (2, 3) lands at x 32 and z 48, so a chunk starts at 16 times its coordinates. I compute minX and minZ from that rule. Stone goes from minX to minX + 15 and from minZ to minZ + 15. The scan runs from one chunk before to one chunk after, which is minX - 16 up to but not including minX + 32, and likewise for z. For chunk (2, 3) that gives x 16 to 63 and z 32 to 79, exactly the present literals. The existing case keeps its meaning unchanged.

For chunk (-2, -3), minX is -32 and minZ is -48. Stone then covers x -32 to -17 and z -48 to -33. The scan covers x -48 to -1 and z -64 to -17, and any ore must sit inside the stone square and below y 40. For chunk (0, 0), stone covers x 0 to 15 and z 0 to 15, and the scan reaches back to -16 on both axes. That catches a generator that places ore at negative positions for the origin chunk. The stand-in world is probably keyed by coordinates without a lower limit, since the scan already reads y -16. Negative x and z should work the same way, but that is worth keeping in mind if a failure shows up only for negative chunks.

I considered a second, separate test method for the other chunks instead of changing the helper. Copying the stone fill and scan with different literals would duplicate the whole helper, though, and the next chunk would need yet another copy. A parameterised helper plus a small table of chunk pairs keeps one definition of what "inside the chunk's stone" means. I keep the table as a constant next to the test so the chosen cases are easy to read. It holds the original (2, 3), the origin (0, 0), the all-negative (-2, -3) and the mixed (-1, 4).

The test then loops over the table. For each chunk it makes the same three assertions as today: more than 20 ore cells for seed 42, the same list on a second run with seed 42, and no ore at all in dimension -1. None of the checks is weakened. The existing chunk is still asserted with the same bounds, and the new chunks add cases. The count threshold of 20 now has to hold in every listed chunk. The generator probably picks a fixed number of veins per chunk from the seeded random, independent of where the chunk is, so the count should not depend on the chunk. If it turns out to, the failure will say so.

Failures need to name the chunk, because a loop over four chunks with a bare assertTrue would not tell which one broke. Each assertion in the loop therefore carries a "chunk x z" prefix. The size check also appends the count. The in-stone check inside the helper now carries the offending cell and the chunk, using the assertTrue overload with a message that JUnit's Assert already offers. assertEquals with a message exists for both the list comparison and the long comparison, so no new imports are needed.

Comments have to follow. The helper's Javadoc and its two inline comments describe chunk (2, 3) and its literal ranges. They now describe the scaling rule with (2, 3) and (-2, -3) as worked examples. The file's opening comment says ore is covered "in one chunk", which would become false, so it now speaks of chunks on both sides of the origin. The test's own comment mentions the loop over the chunk table.

Nothing outside this test depends on the helper, since it is private, so changing its signature is safe. The generate call still passes the seeded Random, the chunk pair, the world and two nulls in the same order, now with the parameters instead of 2 and 3.

What the new cases pin down is simple. Wherever the chunk is, the registered generator places ore only in that chunk's 16 by 16 column, only in stone, only below y 40, and the same ore for the same seed. The Nether still gets none anywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's world code against small hand-built worlds. It covers ore placed by the
- * registered generator in one chunk, saplings that grow a tree only when the space above is clear,
- * and the metadata, scheduled update and output of every placed mod block. It also covers the
+ * registered generator in chunks on both sides of the origin, saplings that grow a tree only when
+ * the space above is clear, and the metadata, scheduled update and output of every placed mod
+ * block. It also covers the
  * drops from broken leaves, both the guaranteed fruit and the chance drops counted over 2000
  * breaks.
  */
@@ -55,36 +56,50 @@
 		return found;
 	}
 
-	/** Ruby ore placed by the mod's generator in chunk (2, 3) of a world of stone there only. */
-	private static List<String> generateOre(int dimension, long seed) {
+	/**
+	 * Ruby ore placed by the mod's generator in chunk (chunkX, chunkZ) of a world of stone there
+	 * only.
+	 */
+	private static List<String> generateOre(int dimension, long seed, int chunkX, int chunkZ) {
 		World world = new World(dimension);
-		// Stone fills the 16 by 16 square from y 0 to 47 where generate's scaling puts chunk (2,
-		// 3): x 32 to 47 and z 48 to 63.
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		// generate's scaling puts a chunk at 16 times its coordinates: chunk (2, 3) covers x 32 to
+		// 47 and z 48 to 63, chunk (-2, -3) covers x -32 to -17 and z -48 to -33. Stone fills that
+		// 16 by 16 square from y 0 to 47.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 48; y++)
 					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-		GameRegistry.worldGenerators.get(0).generate(new Random(seed), 2, 3, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		List<String> ore = new ArrayList<String>();
-		// The scan also covers the neighbouring chunks and runs from y -16 to 63. Any ore found
-		// outside the stone, or at y 40 or above, fails the assertion.
-		for (int x = 16; x < 64; x++)
-			for (int z = 32; z < 80; z++)
+		// The scan also covers the neighbouring chunks on every side and runs from y -16 to 63.
+		// Any ore found outside the stone, or at y 40 or above, fails the assertion, which names
+		// the cell and the chunk.
+		for (int x = minX - 16; x < minX + 32; x++)
+			for (int z = minZ - 16; z < minZ + 32; z++)
 				for (int y = -16; y < 64; y++)
 					if (world.func_147439_a(x, y, z) == mcreator_mineraldeRuby.block) {
-						assertTrue(x >= 32 && x < 48 && z >= 48 && z < 64 && y >= 0 && y < 40);
+						assertTrue("ore at " + x + " " + y + " " + z + " for chunk " + chunkX + " " + chunkZ,
+								x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16 && y >= 0 && y < 40);
 						ore.add(x + " " + y + " " + z);
 					}
 		return ore;
 	}
 
+	/** Chunk x and z pairs: the first one tested, the origin, both negative and mixed signs. */
+	private static final int[][] CHUNKS = { { 2, 3 }, { 0, 0 }, { -2, -3 }, { -1, 4 } };
+
 	@Test
 	public void oreGeneratesLowInTheChunksStoneTheSameForASeedAndNotInTheNether() {
-		// A fixed seed must give more than 20 ore cells and the same list on a second run.
-		List<String> ore = generateOre(0, 42);
-		assertTrue(ore.size() > 20);
-		assertEquals(ore, generateOre(0, 42));
-		assertEquals(0, generateOre(-1, 42).size());
+		// In every chunk of CHUNKS, a fixed seed must give more than 20 ore cells and the same
+		// list on a second run, and the Nether must give none.
+		for (int[] chunk : CHUNKS) {
+			String where = "chunk " + chunk[0] + " " + chunk[1];
+			List<String> ore = generateOre(0, 42, chunk[0], chunk[1]);
+			assertTrue(where + ": " + ore.size(), ore.size() > 20);
+			assertEquals(where, ore, generateOre(0, 42, chunk[0], chunk[1]));
+			assertEquals(where, 0, generateOre(-1, 42, chunk[0], chunk[1]).size());
+		}
 	}
 
 	@Test
